One page callback often serves several calls at once, and two of them may carry the same request code, for example when a search or a list is sent again before the first answer is back. Both results are delivered today, in order of arrival, so a slow old answer can overwrite a newer one. A page should be able to say for which codes only the newest call counts, and also to give up the calls already sent with a code without sending another. Such calls deliver no success or error but still report their finish. Pages that ask for nothing see no change.

The callback already knows that it is shared. When a request is about to go out, handleRequest stores the current requestCode under that Request in sentCodes, and codeOf takes it out again when the response comes back. That answers the question of which code a result belongs to. It does not answer whether anybody still wants the result, and onSuccess and onError pass on every response they are given.

This hurts when two calls with the same code overlap. The page receives a code and a response, and the code is equal for both calls, so it cannot easily tell the older answer from the newer. Answers arrive in whatever order the server and the network produce, so the last one delivered may be the first one asked for. A list would then show the result of a filter the user has already changed.

Take two calls with code 1009025, A and then B, where B is answered first. Under the present lines the page gets onSuccess(1009025, B) and later onSuccess(1009025, A), and is left showing A. With 1009025 registered through keepLatestOnly, sending B marks A as outdated. The page gets onSuccess(1009025, B), and when A arrives beginDelivery returns false and no onSuccess follows. If A fails instead, its onError is held back in the same way, which is right, since an error message about a replaced search is just as misleading.

The existing canceled flag is no substitute. It belongs to the whole callback, and its comment says that no result is delivered once it is set. A page that wants to drop one old search would silence every other call it shares the callback with. The decision has to sit with the single call, and the map entry made in handleRequest is the one place that already represents a single call. So I let the entry be a small SentCall with the code and an outdated mark instead of a bare Integer.

I also do not want to apply the rule to every code. Some calls share a code and yet each result matters, such as the same action sent for two different items. Only the page knows which kind it has, so it names the codes, and the set starts empty. The API methods set the code themselves, through requestCode or setCode, and they need no change because the code is read at the moment of sending, as it is now. A second method, dropPending, covers the case where there is no newer call at all, for instance when the user clears the search field while an answer is on its way. Sending a call with a registered code uses that same method, so both routes mean the same thing.

Simply removing the old entry from the map would look shorter, but it would be wrong. A response whose request is not in the map falls back to the current requestCode and is delivered, so the stale answer would still arrive, possibly under the code of an unrelated call. The entry has to stay until its response comes, and carry the mark.

The finish of an outdated call should still be reported. A page may well open a loading indicator in onStart and close it in onFinish, perhaps by counting, and a missing finish would leave it open. For this reason beginDelivery sets deliveringCode before it says whether the result is wanted, so the finish that follows has the right code even when the result is skipped. A page with a simple on and off indicator may close it when the older call ends, but that can happen with overlapping calls already, and I leave it alone.

Threads need some care, because sending and delivery may not happen on the same one. The map is a synchronizedMap, and walking over its values requires holding the map's own lock. I use that lock for the set of codes and for the marks too. In handleRequest, marking the old calls and storing the new one happen under one hold of it, so two overlapping sends cannot each miss the other. The lock is reentrant, so calling dropPending inside is fine. Once remove has taken an entry out, nobody can mark it any more, so beginDelivery can read outdated safely after the removal. onStart stays outside the lock, since it is subclass code.

Some cases follow from this order. A page that calls dropPending from inside onSuccess does not affect the call being delivered, because its entry is already gone. The new call is stored after the marking, so it never outdates itself. Registering a code while calls are under way changes nothing until the next send, which then marks all of them. The body of an outdated answer is probably still converted, since convert receives only the okhttp response and no Request to look up. That costs a little work and no correctness.

For callers nothing moves unless they opt in. With an empty set, handleRequest stores the entry and calls onStart as before, no entry is marked unless dropPending is called, and both result methods pass the same code and response on. A response without a request, or with an unknown one, keeps falling back to requestCode and is delivered.

A test can drive the callback directly with two requests. It should pin down that, for a registered code, the older response gives no onSuccess or onError but does give onFinish with its code, while the newer one gives both. It should also check that a call with another code, say 1006007, sent in between is untouched, that an unregistered code still delivers both answers, and that a call sent after dropPending is delivered normally.

@@ -7,14 +7,17 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * A legacy (callback) API call: the XxxApi method stores its request code here, and the HTTP
  * layer reports back through onStart, onSuccess or onError, and onFinish, each with that code.
+ * An outdated call (see keepLatestOnly and dropPending) skips onSuccess and onError.
  */
 public abstract class ApiRequest implements Callback<Object> {
 
@@ -31,10 +34,22 @@
 
     /**
      * One callback often serves several calls at once (a page's mHttpCallback): each call keeps
-     * the code it was sent with, and its result and finish report that code.
+     * the code it was sent with, and its result and finish report that code. The map is also the
+     * lock for latestOnlyCodes and for the outdated marks.
      */
-    private final Map<Request, Integer> sentCodes = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<Request, SentCall> sentCalls = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Set<Integer> latestOnlyCodes = new HashSet<>();
     private int deliveringCode;
+
+    /** One call on its way: the code it was sent with, and whether its result is no longer wanted. */
+    private static final class SentCall {
+        final int code;
+        boolean outdated;
+
+        SentCall(int code) {
+            this.code = code;
+        }
+    }
 
     public void setCode(int code) {
         this.requestCode = code;
@@ -42,6 +57,29 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * For codes where only the newest call counts (a search, a reloaded list): sending such a call
+     * outdates the earlier ones still on their way. Those get no onSuccess or onError, only onFinish.
+     */
+    public void keepLatestOnly(int... reqIds) {
+        synchronized (sentCalls) {
+            for (int reqId : reqIds) {
+                latestOnlyCodes.add(reqId);
+            }
+        }
+    }
+
+    /** Outdates the calls sent with this code so far; calls sent later are delivered as usual. */
+    public void dropPending(int reqId) {
+        synchronized (sentCalls) {
+            for (SentCall call : sentCalls.values()) {
+                if (call.code == reqId) {
+                    call.outdated = true;
+                }
+            }
+        }
     }
 
     /** Turns the HTTP response into the object that onSuccess receives. */
@@ -53,12 +91,19 @@
 
     public abstract void onError(int reqId, Response response);
 
+    /** Comes for an outdated call too, so that what onStart opened can be closed. */
     public abstract void onFinish(int reqId);
 
     /** Runs just before the request is sent; onStart adds what the request still needs. */
     @Override
     public void handleRequest(Request request) {
-        sentCodes.put(request, requestCode);
+        int code = requestCode;
+        synchronized (sentCalls) {
+            if (latestOnlyCodes.contains(code)) {
+                dropPending(code);
+            }
+            sentCalls.put(request, new SentCall(code));
+        }
         onStart(request);
     }
 
@@ -77,20 +122,25 @@
         return convert(response);
     }
 
-    private int codeOf(Response response) {
-        Integer code = response.getRequest() == null ? null : sentCodes.remove(response.getRequest());
-        deliveringCode = code == null ? requestCode : code;
-        return deliveringCode;
+    /** Sets deliveringCode to the code of the response's call; false when that call is outdated. */
+    private boolean beginDelivery(Response response) {
+        SentCall call = response.getRequest() == null ? null : sentCalls.remove(response.getRequest());
+        deliveringCode = call == null ? requestCode : call.code;
+        return call == null || !call.outdated;
     }
 
     @Override
     public void onSuccess(Response response) {
-        onSuccess(codeOf(response), response);
+        if (beginDelivery(response)) {
+            onSuccess(deliveringCode, response);
+        }
     }
 
     @Override
     public void onError(Response response) {
-        onError(codeOf(response), response);
+        if (beginDelivery(response)) {
+            onError(deliveringCode, response);
+        }
     }
 
     /** Runs right after onSuccess or onError of the same call, on the same thread. */
